The startup fetch of Remote Config gets a single attempt. If it fails, for example because the device has no connection yet when the app launches, the failure is only logged and the app goes on without fresh remote values. Startup should recover from a temporary failure by trying again a few times, with growing pauses and a firm limit, and must not delay the rest of the setup.

Startup calls fetchAndActivate once, and its completion listener only logs task.isSuccessful. A failed task therefore ends there: the log says successful=false and nothing in that listener asks again. App launch is a likely moment for such a failure, because the network may still be coming up. A real-time update or the next launch would probably repair it later, but until then the session runs on defaults or on previously activated values.

I want the listener to schedule another attempt when the task is not successful. The fetch moves into a private function, fetchRemoteConfig, which takes the FirebaseRemoteConfig instance and the attempt number, so the listener can call it again with attempt + 1. A Handler on the main looper does the waiting. That suits this code because start() never blocks on the returned task, and the messaging calls that follow must still run immediately. WorkManager would also survive process death, but that is too much for a value that the next launch requests anyway. Retrying immediately would be simpler, yet it would use up the attempts while the connection is still down.

The limit is four attempts in total, and the pause starts at 10 seconds and doubles. Take a device that is offline at launch and connects after 15 seconds. Under the present lines, the first attempt logs successful=false and no further fetch comes from here. With the new function, attempt 1 fails and attempt 2 starts 10 seconds later, while the device is still offline. Attempt 3 follows 20 seconds after the second failure and can succeed. If every attempt fails, the pauses are 10, 20 and 40 seconds, and the fourth failure schedules nothing. If the first attempt succeeds, the listener logs successful=true and returns, exactly one fetch as today.

The minimum interval mentioned in the comment should not defeat the retries, since the SDK measures it from the last successful fetch. I do not treat a throttled fetch specially: the SDK applies its own backoff, so an extra call during that period should simply fail again, and the attempt limit still ends the sequence. Two effects are noticeable. The existing log line can appear up to four times, and remote values can become active a minute or more after launch, so code that reads a value twice may see it change. That is already possible with the present asynchronous fetch, only usually sooner. BaseApplication creates the task with itself and calls start() without arguments, and that call keeps working because neither signature changes.

A test should use a fake FirebaseRemoteConfig whose tasks it completes itself, together with a controllable main looper. It should pin down that success on the first attempt leads to no second call, that a failure followed by success stops at two calls, and that permanent failure stops at four calls with pauses of 10, 20 and 40 seconds. It should also check that start() returns while the first task is still pending.

@@ -10,6 +10,8 @@
 package startup
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.prefs.MapTypeToken
 import app.prefs.SpUtilsProvider
@@ -174,9 +176,8 @@
         remoteConfig.setDefaultsAsync(defaults)
 
         // Fetches the remote values (no more often than the minimum interval) and activates them.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-            Log.i("FirebaseRemoteConfig", "fetchAndActivate successful=${task.isSuccessful}")
-        }
+        // A failed fetch is retried in the background.
+        fetchRemoteConfig(remoteConfig, 1)
 
         // The FCM registration token goes to Singular.
         FirebaseMessaging.getInstance().token
@@ -188,4 +189,26 @@
         // Crash reports are collected; the choice is persisted and overrides the manifest flag.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
     }
+
+    // Attempts are counted from 1. After a failure the next attempt is posted to the main looper,
+    // so nothing waits for it; after the last allowed attempt the failure is final for this launch.
+    private fun fetchRemoteConfig(remoteConfig: FirebaseRemoteConfig, attempt: Int) {
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            Log.i("FirebaseRemoteConfig", "fetchAndActivate successful=${task.isSuccessful}")
+            if (!task.isSuccessful && attempt < MAX_FETCH_ATTEMPTS) {
+                // The pause doubles after every failure: 10 s, 20 s, 40 s.
+                val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { fetchRemoteConfig(remoteConfig, attempt + 1) },
+                    delayMillis
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Includes the first attempt.
+        const val MAX_FETCH_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
